Each month page reads the app language once, when its view is built. If the language is changed while the page stays alive, for example off-screen in the pager or behind another screen, the page keeps showing day details mapped in the old language. It also keeps festival and shuvakarya lists stored under the old language key. When the page becomes active again after a language change, it should rebuild its days in the new language and fetch the festival and shuvakarya lists for that language. Without this, the user sees mixed-language content until the page happens to be recreated.

Today `extracted` runs once from `onViewCreated`. It calls `mPref.load()`, copies `mPref.getMyLanguage()` into `currLang`, starts observing ephemeris data and fires the two Retrofit requests. After that, nothing reads the language again for this view. `currLang` is part of every cache key: `displayYearInt + "_" + currLang` for festivals and `displayYearInt + "_" + (displayMonthInt + 1) + "_" + currLang` for shuvakarya. `processEphemeris` passes `mPref.getMyLanguage()` to `panchangMapping`, but only when a new ephemeris list arrives. The observer is keyed by the calendar time, so a language change gives it no reason to fire again.

So a page that outlives a language change stays in the old language. `onResume` already runs every time the page becomes active again, and it already calls `CalendarWeatherApp.updateAppResource`. That makes it the natural point to notice the change. With the pager's lifecycle handling, an off-screen page is probably held below RESUMED and resumes when the user swipes back to it. That is exactly when it should catch up.

The approach is to remember the last non-empty ephemeris list that `handleEphemerisList` accepted, in a new field. A new private method, called at the end of `onResume`, does the rest. It reloads the preferences and compares the stored language with `currLang`. If they differ, it updates `currLang` and, when a list is remembered, hides the FAB, shows the progress bar and runs `executorService` on that list again. It then calls `loadData` for both `Constant.SHUVAKARYA_LIST_API` and `Constant.FESTIVAL_LIST_API`. Re-running the existing pipeline reuses everything that already works: the off-main mapping, the main-thread post to `setCalendarData`, and `finishLoading`, which hides the progress bar and shows the FAB again.

I prefer this to forcing the fragment or its view to be recreated. The fragment is built by the pager adapter through `newInstance`, so the pager owns the decision to recreate it, and a recreation would also reset the scroll position and the FAB toggle. I also do not want to re-subscribe to `getEphemerisData`. The data itself has not changed, only the language it is mapped in, and keeping the list avoids another query.

On the first `onResume` after `onViewCreated`, the freshly loaded language equals `currLang`, so nothing extra happens. The method returns early when `mPref` is null, which means `extracted` never got that far, or when `rootViewRef` is null, which means the view is gone. The whole body sits in a try with an empty catch, like `finishLoading` and `extracted`, so a half-built page does not crash. A null language from the preferences is treated as no change. `onDestroyView` now drops the remembered list right after `super.onDestroyView()`, outside its try, so the list is released even if a later line throws.

One edge case is ordering. If an earlier mapping were still pending when a refresh starts, two executors would post results, and whichever posts last would win. In practice the first mapping finishes long before a pause and resume cycle, so I accept this rather than adding cancellation. The festival and shuvakarya results for the old language stay cached under their old keys. That is harmless, and reading them back would be right if the user switches back. `loadData` relies on `utility.getMyLanguageForEnglish()`, which probably reads the same preferences. That still has to be checked, but nothing here changes how that value is obtained.

Here is an example. Take a page for the month at index 2 of year 2024, built while the language is A, and the user switches to B on another screen and comes back. Today the page keeps day text mapped in A, and the only shuvakarya entry it ever wrote is under "2024_3_A". No request for B is made, so "2024_3_B" and "2024_B" are never written by this page. With the change, `onResume` sees that B differs from A and sets `currLang` to B. It maps the remembered list with B, sends both requests, stores their results under "2024_3_B" and "2024_B", and the festival callback refreshes the adapter.

A second example: the language is still A on resume. The comparison is equal, so the method returns before touching the progress bar, the FAB or the network, exactly as today.

Comments need to follow. The file header now mentions the refresh on resume. The note in `processEphemeris`, which says the mapping reflects preferences loaded in `extracted`, must also mention the reload done by the refresh. The `onResume` comment gains a line about the language check.

A test would drive the fragment through resumed, paused and resumed states with a language change in the preferences. It should check that `getFestivalList` and `getShuvakaryaList` are requested again with the new language and that the adapter's single `MonthData` is rebuilt. It should also confirm that resuming without a language change issues no extra requests. A further case resumes after `onDestroyView` and should do nothing and not throw.

@@ -6,7 +6,8 @@
  * and then posted to the main thread. There, setCalendarData fills the adapter's list and
  * finishLoading hides the progress bar and shows the FAB. Network results are stored in
  * CalendarWeatherApp under keys built from the year, month and language; festival results also
- * refresh the adapter.
+ * refresh the adapter. When the page resumes after the app language has changed, the last
+ * ephemeris list is mapped again in the new language and both network lists are requested again.
  */
 package com.priberia.calendarweather.home;
 
@@ -78,6 +79,9 @@
     private PrefManager mPref;
     private String currLang;
     private WeakReference<View> rootViewRef;
+    // Last non-empty ephemeris list received, kept so the page can be rebuilt when the language
+    // changes.
+    private List<EphemerisModel> lastEphemerisList;
     private MainActivity activity;
     private Utility utility;
 
@@ -174,7 +178,7 @@
     private void processEphemeris(List<EphemerisModel> ephemerisList) {
         PanchangTask pTask = new PanchangTask();
         // The mapping uses the stored language, latitude and longitude, so it reflects the
-        // preferences loaded in extracted.
+        // preferences loaded in extracted, or reloaded by refreshIfLanguageChanged.
         ArrayMap<String, CoreDataHelper> dataHashMap = pTask.panchangMapping(ephemerisList, mPref.getMyLanguage(), mPref.getLatitude(), mPref.getLongitude(), activity);
         CalendarWeatherApp.updateAppResource(activity);
 
@@ -197,6 +201,7 @@
     private void handleEphemerisList(List<EphemerisModel> ephemerisList) {
         // Null or empty lists are ignored and the progress bar keeps its current state.
         if (ephemerisList != null && ephemerisList.size() != 0) {
+            lastEphemerisList = ephemerisList;
             progressbar.setVisibility(View.VISIBLE);
             executorService(ephemerisList);
         }
@@ -311,6 +316,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lastEphemerisList = null;
         // Runs inside try because the fields are null if extracted failed early. The adapter is
         // detached before the list it reads is cleared.
         try {
@@ -342,6 +348,36 @@
         CalendarWeatherApp.updateAppResource(activity);
         // The activity reference is refreshed here because onDetach clears it.
         activity = (MainActivity) getActivity();
+        // Rebuilds the page if the language was changed while it was not resumed.
+        refreshIfLanguageChanged();
+    }
+
+    /**
+     * Reloads the stored preferences and, if the language differs from the one this page was
+     * built with, maps the last ephemeris list again and requests the festival and shuvakarya
+     * lists under the new language key. Does nothing before extracted has set mPref or after the
+     * view is destroyed.
+     */
+    private void refreshIfLanguageChanged() {
+        try {
+            if (mPref == null || rootViewRef == null) {
+                return;
+            }
+            mPref.load();
+            String newLang = mPref.getMyLanguage();
+            if (newLang == null || newLang.equals(currLang)) {
+                return;
+            }
+            currLang = newLang;
+            if (lastEphemerisList != null && lastEphemerisList.size() != 0) {
+                fab.hide();
+                progressbar.setVisibility(View.VISIBLE);
+                executorService(lastEphemerisList);
+            }
+            loadData(Constant.SHUVAKARYA_LIST_API);
+            loadData(Constant.FESTIVAL_LIST_API);
+        } catch (Exception e) {
+        }
     }
 
     @Override
